When the grid reaches the end of its feed, the "no more" message shows, but that end is not remembered. Scrolling to the bottom again shows the spinner and asks the frame event for another page, even though nothing more exists. The grid should remember that the end was reached. It should keep showing the message without new requests until a refresh starts the list over.

Today the load-more listener only checks `isRefreshing()`. If no refresh is running, it calls `resetFooter()`, which shows the spinner and hides the no-more message, and then calls `frameEvent.loadMore()`. `onNoMoreToLoad()` only toggles the two footer views and records nothing. Each later scroll to the bottom therefore starts a new fetch, and the spinner replaces the message the user just saw. `resetListData` also calls `hideFooter()`, so any data rebind after the end is reported hides the message as well. Nothing in the controller marks the list as finished.

I want the controller to remember the state in a package-level field, `noMoreToLoad`, set inside `onNoMoreToLoad()`. The frame event already calls that method when the feed ends, so no caller has to change. In `onLoadMore` I check the flag before the refresh check. When the flag is set, I end the list's load-more state with `gridView.onLoadMoreComplete()` and call `onNoMoreToLoad()` again to show the message. I do not reuse `onLoadMoreComplete()` here, because it ends with `hideFooter()` and would blank the footer. Re-showing the message on every bottom hit also restores it after `resetListData` has hidden it, so the order in which the frame event calls `onNoMoreToLoad` and `notifyDataSetChanged` does not matter.

The flag must clear when the list starts over, and a finished refresh is where that happens. `onRefreshComplete()` already resets `frameStatus` and the footer, so clearing the flag there fits. The frame event only calls it after a refresh or a forced one, under its `isRefreshing()` guard. The refresh listener also calls it when a pull arrives during a load-more. While the flag is set no load-more is left running, so that path cannot clear it at a wrong moment. I considered also clearing the flag in `clear` and `setData`. A fresh feed probably goes through `setRefreshing` and then `onRefreshComplete` anyway, so one reset point keeps the rule simple: the end stays known until the next refresh completes.

Example: the grid holds 40 atoms, and the frame event's last load returns nothing and calls `onNoMoreToLoad()`. The user scrolls up and back down. Today `onLoadMore` shows the spinner and calls `frameEvent.loadMore()` again. With the flag, the list's load-more state ends immediately, the no-more message stays visible, and no call reaches the frame event. After a pull-to-refresh completes, the flag is false. The next bottom hit then shows the spinner and asks for more, as it does today.

A test should check three things. After `onNoMoreToLoad()`, a load-more callback must not reach `frameEvent.loadMore()` and must leave the message view VISIBLE. After `onRefreshComplete()`, the same callback must reach `loadMore()` again. The existing rule that a load-more during a refresh is ended without a request must still hold.

@@ -107,6 +107,8 @@
     public void onRefreshComplete(){
     	Log.d(TAG, "onRefreshComplete");
     	frameStatus.setRefreshing(false);
+    	// A finished refresh starts the list over, so the end of the list is no longer known.
+    	noMoreToLoad = false;
     	
     	gridView.onRefreshComplete();
     	gridView.setOnRefreshListener(mRefreshListener);
@@ -198,7 +200,13 @@
  		public void onLoadMore() {
  			// Load-more is ignored while a refresh runs, and the list's load-more state is ended
  			// at once.
- 			if(!isRefreshing()){
+ 			// Once the end has been reached, further requests are ended at once and the
+ 			// no-more message is shown again, until a refresh starts the list over.
+ 			if(noMoreToLoad){
+ 				gridView.onLoadMoreComplete();
+ 				onNoMoreToLoad();
+ 			}
+ 			else if(!isRefreshing()){
  				resetFooter();
  				frameEvent.loadMore();
  			}
@@ -227,7 +235,11 @@
      	footerView.findViewById(R.id.no_more_msg).setVisibility(View.INVISIBLE);
      }
      
+     /** Set once the end of the list is reported; cleared when a refresh completes. */
+     boolean noMoreToLoad;
+     
      public void onNoMoreToLoad(){
+      	noMoreToLoad = true;
       	footerView.findViewById(R.id.load_more_progress).setVisibility(View.INVISIBLE);
       	footerView.findViewById(R.id.no_more_msg).setVisibility(View.VISIBLE);     	
      }
